The home feed tests cover pull-to-refresh only in the happy case: a new doc shows up after a pull. Two things a user would notice go unchecked. A pull that the server cannot answer must leave the items already on screen where they are, not empty or shorten the list. A successful refresh must not list any doc twice when the new page overlaps what was already loaded. Please add cases for both. The second case needs the list's doc ids with ads left out, which the next-page test already works out on its own, so that should be shared rather than copied.

Today pullToRefreshBringsNewServerItems opens home and checks that NEW_TITLE is absent. It then calls serverGetsANewDoc, pulls the shown list and waits for NEW_TITLE to appear. That proves fresh data arrives. It says nothing about what the list holds around the new doc, and nothing about a pull the server cannot serve. aRefusedDislikeStillTakesTheCardAway already tests the "server stopped, request fails" path for the dislike action, so the same pattern fits refresh. Stop the server, pull, settle, and look at what is left.

For the failure case, the strongest thing I can check without knowing how the app shows errors is that the list's contents do not change. I take a snapshot of the doc ids before stopping the server. Then I call pull(list) and Screens.settle(home), compare the ids again, and also check that "City opens new river park" is still among Screens.texts(home). That title is the one openHome waits for, so it is known to be on screen before the pull. Comparing ids in order is stricter than comparing getCurrentCount. A list that was cleared and refilled with different items would pass a count check but fail this one. Calling server.stop() inside the test is safe because stopServer calls stop again afterwards, and aRefusedDislikeStillTakesTheCardAway and aChannelsCacheIsReadBackOnANewStart already rely on that.

For the duplicate case, serverGetsANewDoc restarts the server on the same port with one extra doc, d199, with like 999. After the pull I wait for NEW_TITLE as the existing test does, so I know the refreshed data is in. Then I read the doc ids and assert two things. The list contains "d199", and the list's size equals the size of a HashSet built from it. Equal sizes mean no doc id appears twice, whether the app puts the refreshed page ahead of the old items or replaces them. I keep the check independent of where d199 lands. The comment on serverGetsANewDoc calls it the most liked doc, but I am not sure the hot list is ordered by likes. Asserting its position would tie the test to something the file does not show.

Both new cases need "the doc ids of this list, ads left out." theEndOfTheListLoadsTheNextPage already builds exactly that. It walks NewsListView.getDataSource(list).getItems(), skips items whose docType is DocType.ADVERTISE, and collects docId into a list called shown. Copying that loop twice more would invite drift. One copy could start treating ads differently and the tests would quietly disagree. So I move the loop into a private static helper next to firstCard and shownList, and the next-page test calls it. That test's comment about ads not being docs of the server's Top list stays where it is, because it still explains why the later server-side loop skips "advertise" entries.

An example with the present lines: in theEndOfTheListLoadsTheNextPage, with pageSize 5 and an ad mixed in, getItems yields more than five docs and one ad. shown gets the doc ids, and the ad is skipped by the docType test. With the helper the same items give the same ids in the same order, because the loop body and the condition are unchanged. Only where the loop lives changes. The assertEquals(all, shown) comparison therefore keeps its exact meaning, and no check is loosened.

For the refresh example: before the pull, suppose the first page gives ids a, b, c. If the app prepends the refreshed page and keeps the old items, it might give d199, a, b, c, a, b, c. The list size is 7 and the set size is 4, so the new assertion fails, which is exactly the regression I want to catch. A correct refresh giving d199, a, b, c has size 4 both ways and passes.

For the failure example: before the pull the ids are a, b, c. If a failed refresh cleared the adapter, shownDocIds would return an empty list and assertEquals(before, …) fails. If the app left things alone, both lists are a, b, c and the test passes. If the app reads its cache back and shows the same page, it still passes, which is right, because the user sees the same items.

I use the same NewsListView for reading ids before and after, taken once from shownList(home). The pager does not move during a pull, so the shown list does not change underneath the test. In the duplicate case I take the list after serverGetsANewDoc, which only restarts the server and does not touch the screen, so it is the same list either way.

Only java.util.HashSet is new as an import. List and ArrayList are already imported, and NewsItem and DocType are already used by the loop being moved. The file header says the tests check "either the texts shown or the server's own JSON replies". That was already a little narrow, since the next-page test compares list items, and with two more cases reading doc ids from the list it becomes plainly wrong. I widen it to name the list's doc ids too.

What these tests pin down is therefore the following. A failed pull leaves the exact same ordered ids and the first-page title in place. A successful pull brings d199 in and leaves every doc id unique. The next-page test keeps comparing the full Top list against the shown docs in order. None of the existing assertions change, and pageSize is only touched by the test that already lowers it and by stopServer.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the home screen against a local NewsServer, which is started before
  * each test and stopped after it. Each test reaches home through the user guide with openHome. It
  * then works on the list that is currently on screen, which shownList picks out from the pager's
- * lists, by touch, click or selection. It checks either the texts shown or the server's own JSON
- * replies. The tests share the static NewsListBase.pageSize, and stopServer puts it back to 30
+ * lists, by touch, click or selection. It checks the texts shown, the doc ids in the list or the
+ * server's own JSON replies. The tests share the static NewsListBase.pageSize, and stopServer puts it back to 30
  * after every test.
  */
 package com.wellatro.lrst.ui.newslist;
@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.NewsServer;
@@ -90,6 +91,35 @@
         Screens.waitForText(home, NEW_TITLE);
     }
 
+    /** A pull that the stopped server cannot answer leaves the items already shown in place. */
+    @Test
+    public void aFailedRefreshKeepsTheShownItems() {
+        NavibarHomeActivity home = openHome();
+        NewsListView list = shownList(home);
+        List<String> before = shownDocIds(list);
+        // With the server stopped the refresh request fails, so nothing may replace or drop the
+        // first page.
+        server.stop();
+        pull(list);
+        Screens.settle(home);
+        assertEquals(before, shownDocIds(list));
+        assertTrue(Screens.texts(home).contains("City opens new river park"));
+    }
+
+    /** A refresh that brings a new doc lists it and repeats none of the docs already there. */
+    @Test
+    public void aRefreshRepeatsNoDoc() throws Exception {
+        NavibarHomeActivity home = openHome();
+        serverGetsANewDoc();
+        NewsListView list = shownList(home);
+        pull(list);
+        Screens.waitForText(home, NEW_TITLE);
+        List<String> ids = shownDocIds(list);
+        assertTrue(ids.contains("d199"));
+        // A set drops repeats, so equal sizes mean each doc id shows once.
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+    }
+
     @Test
     public void secondTapOfHomeRefreshes() throws Exception {
         NavibarHomeActivity home = openHome();
@@ -118,12 +148,7 @@
         }
         // Ads arrive mixed into the pages but are not docs of the server's Top list, so they are
         // left out of the comparison.
-        List<String> shown = new ArrayList<String>();
-        for (NewsItem item : NewsListView.getDataSource(list).getItems()) {
-            if (item.docType != DocType.ADVERTISE) {
-                shown.add(item.docId);
-            }
-        }
+        List<String> shown = shownDocIds(list);
         List<String> all = new ArrayList<String>();
         // Asks the server directly for a range wide enough for its whole hot list, which gives the
         // expected doc ids in order.
@@ -292,6 +317,17 @@
         }
     }
 
+    /** Doc ids of the list's items in order, ads left out because they are no docs of the server's. */
+    private static List<String> shownDocIds(NewsListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (NewsItem item : NewsListView.getDataSource(list).getItems()) {
+            if (item.docType != DocType.ADVERTISE) {
+                ids.add(item.docId);
+            }
+        }
+        return ids;
+    }
+
     private static NewsBaseCardView firstCard(NewsListView list) {
         return (NewsBaseCardView) find(list, NewsBaseCardView.class);
     }
